The Sg2Logger tests check only two routing cases: a logged-in user1 writes to user1.log, and a cleared ident code writes to default.log. Nothing checks that the log file really follows the current user. A logger that stuck to the first user it saw, or wrote every user to user1.log, would still pass. I want coverage showing that after the logged-in user changes, both plain debug output and message-ID output go to that user's own file and not to the previous user's file. A user2 file that does not exist yet must not make these tests fail.

Every test in this class follows one pattern. It snapshots the lines of a log file, logs once through logger_, rereads the file, and asserts that the file grew and that its last line holds the expected text. setUpAfterContainerInit sets the UserInfoDto ident code to "user1" before each test. The header comment describes routing in one sentence: output lands in user1.log unless a test clears the ident code. So the suite covers two routes, one named user and no user at all.

That leaves a real gap. The per-user file name exists so that each user's activity ends up in its own file. No test ever runs with a second named user. A logger that ignored the ident code whenever it is non-null, cached the first appender it built, or hard-wired the user1 path would pass every current assertion. The growth check and the last-line check only look at the file the test expects. None of them looks at where the line should not have gone.

So I want two new cases that switch the ident code to "user2" before logging. One uses plain debug output. The other goes through log(messageId, args), which also touches the database-backed message lookup. Both expect the line to appear at the end of user2.log. Both also prove the line did not land in user1.log. The second check is what turns "the file grew" into a routing test.

Where the files live is already spelled out as a constant for user1. I add matching constants for the second user's ident code and file path, next to DEFAULT_LOG_FILENAME. That keeps the naming consistent and means the two new tests cannot drift apart on the path. I leave DEFAULT_LOG_FILENAME untouched because every existing test reads it.

The Tx tests call FileUtils.readLines directly for the before-snapshot, so they need user1.log to exist already. That is acceptable for user1, since earlier tests in the class create it. user2.log, though, may well not exist on a fresh machine, and the new tests must not depend on test order to create it. testDebugDefaultLog handles the same situation inline with an exists check and an empty ArrayList. The new tests need that twice each, once for the target file and once for the user1 snapshot, so I put it in a small private helper, readLogLines. It returns an empty list when the file is missing and otherwise reads it as Shift_JIS. I do not rewrite the existing tests to use it. Their behaviour, including the deliberate reliance on user1.log existing, stays as it is.

The negative assertion also needs care. Asserting that user1.log did not grow would be too strict, because in principle something else in the container could write there during the test. The property I actually care about is narrower: none of the lines appended to user1.log after the snapshot contains this call's token. A second helper, assertNotWritten, takes the file, the line count taken before logging and the text to look for. It rereads the file and asserts that no line from that index onward contains the text. If the file is missing, or somehow shorter than the snapshot, the loop simply runs zero times. That is the correct answer in both cases, since nothing new was written.

For the plain debug case I take a concrete value. Suppose RandomUtils.nextInt() gives 12345. Today no test sets the ident code to user2, so nothing checks where such a line goes. Under the new test, with the ident code set to "user2", the last line of user2.log must contain "12345". If user1.log held, say, 40 lines at the snapshot, then no line from index 40 onward may contain "12345". A logger stuck on user1 writes its line to user1.log instead. The growth assertion on user2.log then fails, and even if user2.log grew for another reason, assertNotWritten catches the stray line in user1.log.

For the message-ID case I reuse AP000201, since testLogInfoTx already pins its output shape: one argument rendered as "エラーメッセージ2 " followed by the value. With rand 12345, the last line of user2.log must contain "エラーメッセージ2 12345". The new lines of user1.log must not contain that text. This test calls readXlsAllReplaceDb(PREPARE_XLS) first, like the other Tx tests, so the lookup has data. Its name ends in Tx, so the loaded rows roll back like theirs.

I switch the ident code by fetching UserInfoDto from the container and calling setUserIdentCode, exactly as testDebugDefaultLog and setUpAfterContainerInit already do. The container is rebuilt per test and setUpAfterContainerInit resets the code to user1 each time, so the switch cannot leak into other tests. In the debug test I snapshot after the switch. That mirrors the existing default-log test and keeps the snapshot as close to the logging call as possible.

One edge case concerns the random token itself. nextInt() can return a short number such as 7, and a short token could appear by coincidence in a timestamp on an unrelated new line in user1.log. The message-ID test avoids this because it searches for the full message text plus the token. For the debug test the window is only the lines appended during one call, and the existing tests already accept the same contains-based matching, so I keep the approach consistent rather than invent a new token format.

The header comment has to change, because "unless a test clears the ident code" stops being the whole story. I reword it to say that output lands in user1.log unless a test clears the ident code, which sends it to default.log, or switches it to user2, which sends it to user2.log. The main, constructor and setUp boilerplate stay as they are. The helpers go just above the boilerplate marker, so the test methods remain grouped together.

@@ -2,7 +2,8 @@
  * Checks Sg2Logger end to end by writing through it and reading the log file back as Shift_JIS
  * lines. Each test snapshots the file's lines, logs once, rereads, and asserts both that the file
  * grew and that its last line holds the expected text. setUpAfterContainerInit marks user1 as
- * logged in, so output lands in user1.log unless a test clears the ident code. The Tx tests first
+ * logged in, so output lands in user1.log unless a test clears the ident code (default.log) or
+ * switches it to user2 (user2.log, which must then not appear in user1.log). The Tx tests first
  * load Sg2LoggerTest_prepare.xls into the database, so log(messageId, args) can look up message
  * text by ID and fill its placeholders.
  */
@@ -35,6 +36,13 @@
 	private static final String DEFAULT_LOG_FILENAME
 			= "/opt/jboss/server/sg2/log/user1.log";
 
+	/** OTHER_USER_IDENT_CODE */
+	private static final String OTHER_USER_IDENT_CODE = "user2";
+
+	/** OTHER_USER_LOG_FILENAME */
+	private static final String OTHER_USER_LOG_FILENAME
+			= "/opt/jboss/server/sg2/log/user2.log";
+
 	// ログ出力情報
 	Sg2Logger logger_;
 
@@ -98,6 +106,35 @@
 	}
 
 	/**
+	 * デバッグログの別ユーザログファイルへの出力テスト
+	 * @throws Exception
+	 */
+	public void testDebugOtherUser() throws Exception {
+
+		File logfile = new File(OTHER_USER_LOG_FILENAME);
+		File user1Logfile = new File(DEFAULT_LOG_FILENAME);
+
+		// ログインユーザーを切り替え
+		UserInfoDto dto = (UserInfoDto)getComponent(UserInfoDto.class);
+		dto.setUserIdentCode(OTHER_USER_IDENT_CODE);
+
+		List linesBefore = readLogLines(logfile);
+		List user1LinesBefore = readLogLines(user1Logfile);
+
+		int rand = RandomUtils.nextInt();
+		logger_.debug(String.valueOf(rand));
+
+		// 存在のとき
+		List linesAfter = FileUtils.readLines(logfile, "Shift_JIS");
+		assertTrue(linesBefore.size() < linesAfter.size());
+		String line = (String)linesAfter.get(linesAfter.size() - 1);
+		assertTrue(line.contains(String.valueOf(rand)));
+
+		// The previous user's file must not receive this call's line.
+		assertNotWritten(user1Logfile, user1LinesBefore.size(), String.valueOf(rand));
+	}
+
+	/**
 	 * log(messageId, debuglog)でのデータ変換のテスト
 	 * @throws Exception
 	 */
@@ -146,6 +183,37 @@
 		assertTrue(linesBefore.size() < linesAfter.size());
 		String line = (String)linesAfter.get(linesAfter.size() - 1);
 		assertTrue(line.contains("エラーメッセージ2 " + rand));
+	}
+
+	/**
+	 * log(messageId, infolog)の別ユーザログファイルへの出力テスト
+	 * @throws Exception
+	 */
+	public void testLogOtherUserTx() throws Exception {
+
+		readXlsAllReplaceDb(PREPARE_XLS);
+
+		// ログインユーザーを切り替え
+		UserInfoDto dto = (UserInfoDto)getComponent(UserInfoDto.class);
+		dto.setUserIdentCode(OTHER_USER_IDENT_CODE);
+
+		File logfile = new File(OTHER_USER_LOG_FILENAME);
+		File user1Logfile = new File(DEFAULT_LOG_FILENAME);
+
+		List linesBefore = readLogLines(logfile);
+		List user1LinesBefore = readLogLines(user1Logfile);
+
+		int rand = RandomUtils.nextInt();
+
+		logger_.log("AP000201", new Object[]{String.valueOf(rand)});
+
+		// 存在のとき
+		List linesAfter = FileUtils.readLines(logfile, "Shift_JIS");
+		assertTrue(linesBefore.size() < linesAfter.size());
+		String line = (String)linesAfter.get(linesAfter.size() - 1);
+		assertTrue(line.contains("エラーメッセージ2 " + rand));
+
+		assertNotWritten(user1Logfile, user1LinesBefore.size(), "エラーメッセージ2 " + rand);
 	}
 
 	/**
@@ -279,6 +347,35 @@
 		String line = (String)linesAfter.get(linesAfter.size() - 1);
 		assertTrue(
 			line.contains("メッセージが見つかりません。"));
+	}
+
+	/**
+	 * ログファイルの全行を読み込む（ファイルが存在しない場合は空リスト）
+	 *
+	 * @param logfile
+	 * @return 行のリスト
+	 * @throws Exception
+	 */
+	private List readLogLines(File logfile) throws Exception {
+		if (!logfile.exists()) {
+			return new ArrayList(0);
+		}
+		return FileUtils.readLines(logfile, "Shift_JIS");
+	}
+
+	/**
+	 * 指定行以降に指定文字列が出力されていないことの確認
+	 *
+	 * @param logfile
+	 * @param fromLine スナップショット時の行数
+	 * @param text
+	 * @throws Exception
+	 */
+	private void assertNotWritten(File logfile, int fromLine, String text) throws Exception {
+		List lines = readLogLines(logfile);
+		for (int i = fromLine; i < lines.size(); i++) {
+			assertFalse(((String)lines.get(i)).contains(text));
+		}
 	}
 
 	// *************** 以下ボイラープレート・コード ***************
